The need type picker shows every type the server returns in one flat list, and the only way to reach a type is to scroll to it. The longer the list gets, the slower picking becomes, even when the user already knows the name. Let the user type part of a name at the top of the list and see only the types containing it, ignoring case. Clearing the text brings the full list back. The current type must stay ticked whenever it is listed, and tapping a row must still return that row's own id and name.

Today the success handler copies every parsed bean into mList, collects the names in the same order, and hands them to a single-choice ArrayAdapter. All names go onto the screen at once, with nothing to narrow them. The user scans and scrolls, which is fine for a handful of types and tedious for several dozen.

What makes this more than adding an input is the click handler. It calls mList.get(position), which is right only because the rows on screen and the beans in mList correspond one to one. As soon as some rows are hidden, that assumption breaks and a tap returns the wrong bean. So the feature and the mapping from row to bean have to change together.

The platform offers a shortcut that I decide against. ArrayAdapter has its own filter, and a ListView can drive it through text filtering. But that filter hides names inside the adapter and says nothing about which beans are left, so the click handler could only look a bean up by name. The present comment already allows for several types sharing a name, and in that case a lookup by name may return the wrong id. The built-in filter also matches the beginnings of words, which suits Chinese names poorly, since they usually have no spaces.

Instead I keep mList as the full set and add mShown, the beans currently on screen, in the same order as the adapter's names. One method, showMatching, rebuilds both from mList and the search text. It runs once when the data arrives and again after each text change, so there is a single place that decides what is visible and which row is ticked.

For the input I use an EditText added as a header of the list. That keeps everything in this class and makes no assumption about the container the list sits in, which inserting a sibling view in code would have to do. The price is that the box scrolls away with the rows. I accept that, because once a query is typed the list is normally short. The hint is the platform's own search label, so no new text resource is needed.

A header shifts positions by one, both in the click callback and in setItemChecked. I therefore subtract getHeaderViewsCount() when reading a bean and add it when ticking a row, rather than writing a literal 1. The header is registered as not selectable, so it should never reach the item click listener, where it would produce index -1.

Take three types in this order: Food delivery, Courier pickup, Courier return, with a typename extra of Courier return. Under the present lines checked ends as 2, row 2 is ticked, and a tap on position 1 returns Courier pickup. Under the new lines with an empty query, mShown holds all three, checked is again 2, and the list ticks position 3, which is the same visible row below the search box. A tap on Courier pickup arrives as position 2, becomes index 1, and returns the same bean as before.

Now the user types "RETURN". The query is lowercased to "return", and mShown holds only Courier return. checked is 0, so position 1 is ticked. Tapping that row gives position 1, index 0 and the Courier return bean. Had the handler kept reading mList with the raw position, the same tap would have returned Courier pickup, which is exactly the mistake to avoid. If the user types "food" instead, the ticked type is not listed, checked stays -1, and nothing is ticked. That is why the method calls clearChoices() before ticking: otherwise the old position could leave its mark on an unrelated row.

The existing matching rules carry over. The tick still goes by name, the last of several equal names still wins, and a missing extra still ticks nothing. Types with equal names either all match a query or all fail it, so filtering does not alter which of them is chosen. A bean with a null name is listed while the query is empty, as it is now, and drops out once there is text, since it cannot contain it. Surrounding spaces are trimmed, so a query of blanks counts as empty. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the device language.

Timing needs a little care. The adapter is now created in initView but still attached only when the response has been parsed. Until then neither the rows nor the search box appear, so nobody can type into a list that has no data. setAdapter comes before showMatching because attaching an adapter resets the choices, and the tick would be lost in the other order. After that the same adapter is refilled rather than replaced, which should let the box keep its focus while the rows beneath it change. That still has to be checked on a device, along with input methods that place unfinished letters in the box while composing Chinese, as the list may briefly come up empty then.

For callers nothing moves. NewExpressNeedActivity opens this screen with an explicit intent, and the result keeps its code along with the typeid and typename extras, so whatever it probably reads back is unchanged. The comments do need attention: both the one at the top of the file and the one on mList tie a clicked position directly to mList, and that stops being true.

A test should pin down the mapping above all: with the three types and the query "return", tapping the only row returns the id of Courier return and not that of its neighbour. Beyond that, I would check that the full list comes back in server order when the text is cleared, that the tick disappears and returns with its row, that case is ignored, and that two types sharing a name each return their own id when tapped under a filter.

@@ -1,14 +1,18 @@
 /*
  * initData loads all need types, builds a single-choice list of their names and pre-checks the row
- * whose name equals the "typename" extra. A row click reads the bean at the same index in mList,
+ * whose name equals the "typename" extra. A search box at the top of the list narrows it to names
+ * containing the typed text. A row click reads the bean at the same index in mShown,
  * returns its id and name, and closes. The back button closes with no result.
  */
 package com.cynezo.app.other;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选需求类型：列出全部类型（已选的 "typename" 打勾），点一项以结果码 400 返回 "typeid" 和 "typename"。
@@ -35,11 +40,17 @@
      */
     private static final int RESULT_SELECT = 400;
     private ListView listView;
+    private EditText searchBox;
+    private ArrayAdapter<String> mAdapter;
     /**
-     * Kept in the same order as the adapter's names, so a clicked position maps straight to its
-     * bean.
+     * Every type the server returned, in its order; searching leaves it alone.
      */
     private final List<AllNeedDetailBean> mList = new ArrayList<>();
+    /**
+     * The types that match the search, kept in the same order as the adapter's names, so a clicked
+     * position less the header maps straight to its bean.
+     */
+    private final List<AllNeedDetailBean> mShown = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -58,10 +69,30 @@
         listView = (ListView) findViewById(R.id.select_need_lv);
         // Single-choice mode is what lets setItemChecked show the radio check on the matching row.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        searchBox = new EditText(this);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching();
+            }
+        });
+        // Not selectable, so the search box itself never counts as a clicked row.
+        listView.addHeaderView(searchBox, null, false);
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AllNeedDetailBean bean = mList.get(position);
+                AllNeedDetailBean bean = mShown.get(position - listView.getHeaderViewsCount());
                 Intent data = new Intent();
                 data.putExtra("typeid", bean.getTypeid());
                 data.putExtra("typename", bean.getName());
@@ -89,25 +120,41 @@
                 }
                 mList.clear();
                 mList.addAll(list);
-                List<String> names = new ArrayList<>();
-                // Matching is by name, not id. If several types share the name, the last one is
-                // checked; if the extra is missing, equals never matches and nothing is checked.
-                String typename = getIntent().getStringExtra("typename");
-                int checked = -1;
-                for (int i = 0; i < mList.size(); i++) {
-                    names.add(mList.get(i).getName());
-                    if (mList.get(i).getName() != null && mList.get(i).getName().equals(typename)) {
-                        checked = i;
-                    }
-                }
-                // The adapter is attached only once data arrives; until then the list shows no
-                // rows.
-                listView.setAdapter(new ArrayAdapter<>(SelectNeedActivity.this,
-                        android.R.layout.simple_list_item_single_choice, names));
-                if (checked != -1) {
-                    listView.setItemChecked(checked, true);
-                }
+                // The adapter is attached only once data arrives; until then the list shows neither
+                // the search box nor any rows. Attaching resets the choice, so it comes first.
+                listView.setAdapter(mAdapter);
+                showMatching();
             }
         });
     }
+
+    /**
+     * Refills the list with the types whose name contains the search text, ignoring case, and
+     * checks the current type if it is among them. An empty search shows every type.
+     */
+    private void showMatching() {
+        String query = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // The check goes by name, not id. If several types share the name, the last one is
+        // checked; if the extra is missing, equals never matches and nothing is checked.
+        String typename = getIntent().getStringExtra("typename");
+        int checked = -1;
+        mShown.clear();
+        mAdapter.clear();
+        for (AllNeedDetailBean bean : mList) {
+            String name = bean.getName();
+            if (query.length() > 0 && (name == null || !name.toLowerCase(Locale.ROOT).contains(query))) {
+                continue;
+            }
+            if (name != null && name.equals(typename)) {
+                checked = mShown.size();
+            }
+            mShown.add(bean);
+            mAdapter.add(name);
+        }
+        // Drop the old check first: its position may now belong to another type.
+        listView.clearChoices();
+        if (checked != -1) {
+            listView.setItemChecked(checked + listView.getHeaderViewsCount(), true);
+        }
+    }
 }
